Double-tapping a row in a composite news list gives no visual sign of which row was hit. A single tap briefly shows the pressed background, but a double tap that switches the window only posts the change a quarter of a second later, and the row itself never reacts. The user gets no confirmation that the gesture registered, and the delay makes it feel unresponsive. A double tap that leads to a window change should flash the row the same way a single tap does. Behaviour in show mode 3 and for non-composite lists should stay as it is.

Today the listener handles two gestures that matter. onSingleTapConfirmed checks whether AppState.showMode is something other than 3. If so, it sets list_selector_background_pressed on the row and posts message 6 to the fragment's uiHandler with the row as the payload, delayed by 100 ms, so the highlight clears. Either way it then calls fragment.onItemTapped(position). onDoubleTap does nothing for non-composite fragments. In show mode 3 it calls the parent fragment's onActivityResult. Otherwise, if the config holds a FRAME string, it posts message 7 carrying that frame in a Bundle, delayed by 250 ms. The row's appearance is never touched on that path, so the double tap produces nothing on screen until the window actually changes.

The gap is that the feedback lives inline inside the single-tap method. The double-tap path cannot reuse it without copying the same five statements. I want the flash in one place and called from both gestures. The natural shape is a private helper that owns the whole "highlight, then schedule message 6" sequence, including the show-mode-3 exception. onSingleTapConfirmed then calls the helper unconditionally, and onDoubleTap calls it just before it builds the frame Bundle.

I considered leaving the showMode check at the call site and keeping the helper dumb. But the rule that rows are not highlighted in mode 3 is a property of the flash itself, not of either gesture. Putting the check inside the helper means a future caller cannot forget it. On the double-tap frame path the check is already satisfied, because the mode-3 branch returns earlier, so it costs nothing there. It also lets the single-tap method shrink to three statements without any change in behaviour.

The magic numbers 6 and 100 are now needed in a helper that sits apart from the comment that explained them. I am naming them as private constants: MSG_CLEAR_PRESSED for the message code and PRESSED_FLASH_MS for the duration. The helper's comment says that message 6 clears the background, replacing the inline comment that goes away with the moved code. The values stay exactly 6 and 100, because the fragment's handler probably switches on 6 to reset the background, and that contract must not move. I leave message 7 and its 250 ms delay alone. That is the window-change protocol with the fragment, and this task is only about feedback.

Only the frame path gets the flash. In a composite fragment with no FRAME in the config, the double tap is still consumed by returning true, but nothing happens. Flashing there would suggest an action that never comes. The mode-3 branch reports to the parent fragment instead of flashing, which matches the single-tap rule that rows are not highlighted in that mode. Non-composite fragments still return false from onDoubleTap and are untouched. onDoubleTapEvent and onDown are not involved.

On timing: the flash clears at 100 ms and the window-change message fires at 250 ms. The highlight therefore appears and disappears before the switch, and the two messages do not race. A double tap never also triggers onSingleTapConfirmed, since the detector only confirms a single tap once it knows no second tap is coming. So a double tap cannot post message 6 twice through this listener.

Take a concrete case. The fragment is composite, showMode is 1, and config FRAME holds some frame name. Under the present lines, a double tap leaves the row unchanged and posts message 7 at 250 ms. Under the new lines, the row gets list_selector_background_pressed immediately, message 6 with the row as obj is posted at 100 ms, and message 7 follows at 250 ms exactly as before. A second case is a single tap with showMode 3. Before and after, no background is set, no message 6 is posted, and onItemTapped receives the position. In showMode 1, a single tap still highlights, posts message 6 at 100 ms, and then calls onItemTapped, in the same order as now.

The class header comment currently says a double tap either reports to the parent fragment or announces a window change. That becomes incomplete, so I am updating it to say the row is flashed before the window change is announced. The listener is constructed per bind from the adapter with the fragment, holder.itemView and holder.getAdapterPosition(). The constructor and the package-visible position and itemView fields are not touched, so that call keeps compiling and behaving the same.

A test should drive the listener with a fake fragment whose uiHandler records messages. For a composite fragment with FRAME set and showMode not 3, it should assert that a double tap sets the pressed background and queues what 6 at 100 ms and what 7 at 250 ms. It should assert that showMode 3 produces no message 6 on either gesture. It should also assert that a composite fragment without FRAME queues nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Interprets gestures on one news row and is created on each bind with that row's view and
  * position. A confirmed single tap flashes the row and passes the position to the fragment, while
- * a double tap in a composite fragment either reports to the parent fragment or announces a window
- * change.
+ * a double tap in a composite fragment either reports to the parent fragment or flashes the row and
+ * announces a window change.
  */
 package com.drateto.function;
 
@@ -15,6 +15,11 @@
 import com.drateto.variable.object.AppState;
 
 class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Handler message that clears the pressed background set by flashRow().
+    private static final int MSG_CLEAR_PRESSED = 6;
+    // How long the pressed background stays visible, in milliseconds.
+    private static final long PRESSED_FLASH_MS = 100;
 
     private final NewsListFragment2 fragment;
     int position;
@@ -45,6 +50,10 @@
             }
 
             if (frame != null) {
+                // Give the same feedback as a single tap so the user sees which row
+                // triggered the window change before it happens.
+                flashRow();
+
                 Bundle b = new Bundle();
                 b.putString("FRAME", frame);
 
@@ -70,16 +79,25 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (AppState.showMode != 3) {
-            // Message 6 clears this pressed background 100 ms later.
-            this.itemView.setBackgroundResource(R.drawable.list_selector_background_pressed);
-            Message msg = new Message();
-            msg.what = 6;
-            msg.obj = this.itemView;
-            fragment.uiHandler.sendMessageDelayed(msg, 100);
-        }
+        flashRow();
 
         fragment.onItemTapped(position);
         return true;
     }
+
+    /*
+     * Shows the pressed background on this row and schedules message 6, which clears it 100 ms
+     * later. Nothing is drawn when showMode is 3, where rows are not highlighted.
+     */
+    private void flashRow() {
+        if (AppState.showMode == 3) {
+            return;
+        }
+
+        this.itemView.setBackgroundResource(R.drawable.list_selector_background_pressed);
+        Message msg = new Message();
+        msg.what = MSG_CLEAR_PRESSED;
+        msg.obj = this.itemView;
+        fragment.uiHandler.sendMessageDelayed(msg, PRESSED_FLASH_MS);
+    }
 }
